Pages shown in this web view cannot open links that are not ordinary web addresses. A phone, mail, SMS or app-store link in a page we show is handed to the WebView as if it were a page. It then fails inside the view instead of opening the matching app, and our callers are told the page broke. Such links should go to whichever installed app handles them, while the page stays where it is. Normal web navigation must keep working as it does now. When no app can take a link, nothing should happen.

Today the WebViewClient installed in the constructor overrides only two methods. onPageStarted forwards to callback.onStart, and onReceivedError forwards to callback.onError. It does not override shouldOverrideUrlLoading, so every navigation falls through to the base WebViewClient. The base returns false, which means "let the WebView load it". That is right for http and https. It is wrong for links like tel:, mailto:, sms: or market:, which a WebView cannot render.

Take a link to "tel:123456" on one of the prize pages. Under the present code the WebView tries to navigate to it, the load fails with an unknown-scheme error, and the page probably gets replaced by the built-in error page. Because onReceivedError is overridden, the caller's callback.onError also fires with that error code, the description and "tel:123456" as failingUrl. The activity that hosts the prize pages would treat that like a real load failure. The user never reaches the dialler, and the page they were on is gone from view.

The fix belongs in the client this class already owns. shouldOverrideUrlLoading is the hook the WebView consults before each top-level navigation and redirect. If it returns true, the WebView does not navigate, and the current page stays untouched. I plan to override it and route the decision through one private helper, openOutsideWebView. That helper returns false for schemes the WebView should load itself. For any other scheme it fires an ACTION_VIEW intent at the system and returns true.

I am keeping the list of schemes that stay inside rather than a list of schemes that go outside. A list of outside schemes (tel, mailto, sms and so on) would miss every app-specific scheme a page might use. The inside list is short and stable: http, https, about, data, blob, file and javascript. I put it in a private static array, WEB_SCHEMES, with a comment saying what it means. Matching is done on the lower-cased scheme with Locale.US, because Uri.getScheme returns the scheme as written and "HTTPS" must still count as web. A URL with no scheme at all returns false, which leaves it to the WebView exactly as today.

There are two overloads to cover. The String form is deprecated but is the only one before API 24. The WebResourceRequest form is the one newer WebViews call. On newer platforms the base request form forwards to the String form, so overriding the String form alone would work. I still override both, each calling the same helper, so the behaviour does not depend on that forwarding. The request form is marked @TargetApi(Build.VERSION_CODES.N). It uses request.getUrl().toString(), so both paths see the same string. This differs from how the file uses only the deprecated onReceivedError signature and not the platform's newer one.

Launching the intent needs a little care about the context. The view is inflated inside an activity, so getContext() is normally the activity or a ContextWrapper around it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper unwraps ContextWrapper until it finds an Activity. It adds the new-task flag only if none is found, and still starts the activity through getContext(), which forwards to the base anyway. I also add CATEGORY_BROWSABLE, since these intents come from web content. Only apps that declare they accept links from a browser should receive them.

When no installed app matches, startActivity throws ActivityNotFoundException. I catch it and still return true. I thought about reporting this through callback.onError with WebViewClient.ERROR_UNSUPPORTED_SCHEME. The callback's existing meaning is "the page failed to load", though, and the hosting activity probably reacts to it as such. A tablet without telephony tapping a tel link would then be shown a broken page, although the page itself is fine. Leaving the page in place and doing nothing is the lesser surprise. It also means the handler does not depend on callback being set, so it behaves the same before startCallback and after onDestroy clears the field.

With the new code, the same "tel:123456" tap parses to scheme "tel". That is not in WEB_SCHEMES, so the helper builds an ACTION_VIEW intent for that Uri and starts the dialler. It returns true, the WebView stays on the prize page, and neither onStart nor onError fires for that link. A link to "https://example.org/next" parses to scheme "https", matches, returns false, and loads in the WebView with onStart and progress reported as before. Redirects from a web page to a custom scheme also pass through shouldOverrideUrlLoading, so they open the external app the same way.

Nothing callers use changes. setCurWebUrl, addJavascriptInterface, startCallback, getCurWebUrl, canGoBack, goBack and onDestroy keep their signatures and behaviour. startCallback still calls webView.loadUrl directly. loadUrl does not go through shouldOverrideUrlLoading, so the first URL a caller sets always loads in the view, whatever its scheme. The history that canGoBack and goBack see is also unaffected by external links, because they never enter it.

The file's header comment and the class Javadoc both describe what the view does with events and URLs, and both would now be incomplete. I extend each with a sentence saying that links with non-web schemes are handed to the system and do not navigate the page. The imports grow to cover TargetApi, Activity, ActivityNotFoundException, ContextWrapper, Intent, Uri, Build, WebResourceRequest and Locale. They keep the existing alphabetical grouping.

A test for this should drive the helper through the client and pin down several cases. http and https, in any case, return false with no intent started. tel: and mailto: return true and start a VIEW intent carrying that exact Uri and the browsable category. An unknown scheme with no handler returns true without throwing and without calling the callback. It should also check that when the view's context is not an activity, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,27 +2,42 @@
  * Wraps one WebView and passes events to a single WebViewCallback: page-start and error events
  * come from its WebViewClient, and progress comes from its WebChromeClient. Both clients share the
  * callback field and check it for null on each event, so events before startCallback or after
- * onDestroy are dropped. Calls go setCurWebUrl, then any addJavascriptInterface, then
- * startCallback; onDestroy ends the view's use.
+ * onDestroy are dropped. The WebViewClient also keeps links with non-web schemes (tel:, mailto:,
+ * app links and so on) out of the WebView and hands them to the system instead. Calls go
+ * setCurWebUrl, then any addJavascriptInterface, then startCallback; onDestroy ends the view's use.
  */
 package com.aldemex.club.mvp.ui.activity.new_version.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 /**
  * A FrameLayout holding a WebView with JavaScript on. setCurWebUrl keeps the URL,
  * addJavascriptInterface adds a bridge, and startCallback loads the URL while reporting start,
- * progress and errors to the callback.
+ * progress and errors to the callback. Links whose scheme the WebView cannot show are opened by
+ * whichever installed app handles them, and the current page stays as it is.
  */
 public class CommWebView extends FrameLayout {
+
+    /** Schemes the WebView loads itself; a link with any other scheme is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
 
     private final WebView webView;
     private String curWebUrl;
@@ -54,6 +69,17 @@
                 if (callback != null) {
                     callback.onError(errorCode, description, failingUrl);
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -100,6 +126,48 @@
     }
 
     /**
+     * Decides whether a navigation stays in the WebView. Web schemes return false and load in place;
+     * any other scheme is sent to the system as a VIEW intent and returns true, so the page does not
+     * navigate. If no installed app can open the link, it is dropped and the page stays as it is.
+     */
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not reported as an error: the page itself is fine, only this link has no taker.
+        }
+        return true;
+    }
+
+    private boolean hasActivityContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches and destroys the WebView; the view cannot load pages afterwards.
      */
     public void onDestroy() {
